Opening a product from the profile grid is hard to diagnose. When the shop app is missing, a full stack trace is printed for an ordinary situation, and nothing says where the link goes next. When no activity can be started, nothing tells which kind of link was involved. Log each outcome clearly, without full product links, and keep opening behaviour and exceptions as they are.

The open path looks up the shop app and, if it is installed, points the intent at that app's detail screen. If the lookup throws NameNotFoundException, the only record is e.printStackTrace(). That has two faults. A device without the shop app is an ordinary case, yet it leaves a whole trace that reads like a crash. The trace also doesn't say that the link is still opened, only without a component. After that, startActivity runs with no record at all, so when it throws, the log doesn't show whether the intent was aimed at the shop app or left to the system, or what sort of link it carried.

I want one line per decision, under a tag for this fragment. The missing app becomes a single info line with no trace, because the exception adds nothing to the fact that the package is absent. Just before the start, a debug line names the link and the target, which is either the component or the system viewer. If the start fails, an error line repeats both and the same exception is thrown on. I considered swallowing the failure after logging it, but that would change what the user sees and hide a fault that surfaces today, which goes beyond diagnostics. I catch RuntimeException rather than only ActivityNotFoundException, because an explicit component can also be refused with a SecurityException, and that case needs the target in the log just as much. The error line leaves out the trace, since the rethrown exception still carries it.

The full link should stay out of the log, as its path and query may hold product or tracking details. Scheme and host are enough to separate the usual causes, and printing them as named fields keeps a missing part readable.

Take a link that is just item/7. Today it goes to startActivity, which probably throws ActivityNotFoundException, and this code writes nothing about it. With the change, the debug line reads "Opening [scheme=null, host=null] with system viewer", followed by "Could not open [scheme=null, host=null] with system viewer", and then the same exception leaves the method. The null scheme points straight at a malformed link. For an https shop link on a device without the app, today's output is the NameNotFoundException trace. Afterwards it is one info line saying the shop app is not installed, then the debug line naming the system viewer.

ProfileActivity only creates or finds the fragment and calls setUser on it, so nothing changes there. A test should pin down that a missing shop app still starts an intent with no component and the data set, that an installed one still gets the explicit component, and that an exception from startActivity reaches the caller as the same object. It is also worth asserting that no logged message contains the link's path or query.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import cn.dorbevik.waffle.viewModel.ProfileProductVM;
 
 public class ProfileProductFragment extends ViewModelFragment<ProfileProductVM> implements ProfileProductVM.ProductCallback {
+
+    private static final String TAG = "ProfileProductFragment";
 
     @BindView(R.id.profileProductList)
     RecyclerView mProductList;
@@ -89,12 +92,29 @@
                 getContext().getPackageManager().getApplicationInfo("com.taobao.taobao", PackageManager.GET_META_DATA);
                 intent.setClassName("com.taobao.taobao", "com.taobao.tao.detail.activity.DetailActivity");
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                // A missing shop app is an ordinary case, so it is logged without a stack trace.
+                Log.i(TAG, "Shop app not installed, using system viewer for " + describeLink(uri));
             }
         }
         // Data is set on both paths, so the explicit component also receives the product URL.
         intent.setData(uri);
-        // startActivity throws ActivityNotFoundException if no installed app handles the intent.
-        startActivity(intent);
+        final String target = intent.getComponent() == null
+            ? "system viewer" : intent.getComponent().flattenToShortString();
+        Log.d(TAG, "Opening " + describeLink(uri) + " with " + target);
+        try {
+            // startActivity throws ActivityNotFoundException if no installed app handles the intent.
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // Only the context is logged here; the exception goes on to the caller unchanged.
+            Log.e(TAG, "Could not open " + describeLink(uri) + " with " + target);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes a link for the log by scheme and host only, leaving out its path and query.
+     */
+    private static String describeLink(final Uri uri) {
+        return "[scheme=" + uri.getScheme() + ", host=" + uri.getHost() + "]";
     }
 }
